Some updates given to the base list adapter never reach the screen. When a row is changed with a payload and the adapter has no payload handling of its own, the row keeps its old content. When rows are replaced with the adapter's own list, or a part of it, every row is lost, and in the second case the call also fails. A payload update should at least redraw the row in full, and replacing should work with rows taken from the current list. A replacement whose source cannot be read should leave the existing rows alone.

I start with the payload path. dispatchBindItem looks at the payload list: when it is empty the row goes to bindItem, and otherwise it goes to bindItemWithPayloads. The default bindItemWithPayloads has an empty body, so an adapter that implements only onBindItem never redraws a row for an update that carries a payload. The data has changed, the adapter has been told, and the view still shows the old values.

That is the wrong default for a base class. A payload is a hint that a cheaper, partial refresh is possible; it is not permission to skip the refresh. RecyclerView itself treats it that way, because its own payload overload of onBindViewHolder falls back to the plain one. Here the author of a simple adapter has to know about an empty method in order to notice that updates vanish, and nothing fails to point them at it.

Take an adapter whose item 3 has changed its text from "old" to "new". With notifyItemChanged(3) the payload list is empty, bindItem runs and the row shows "new". With notifyItemChanged(3, "x") the list is ["x"], the empty method runs, and a row that keeps its holder still shows "old". With the new default the second call also ends in bindItem, so both calls show "new".

I put the fallback in bindItemWithPayloads and leave the condition in dispatchBindItem as it is. The dispatcher cannot tell whether a subclass has a partial bind, short of reflection or an extra flag to set. A default body needs neither: overriding the method replaces the fallback, and not overriding it keeps the fallback. I also call bindItem and not onBindItem, since bindItem is where a full bind already goes, and an adapter that overrides bindItem should get the same treatment on both routes.

The case to watch is an override that calls super. Today that call does nothing; afterwards it binds the whole row. At least two adapters in the program, both on the payment side, override bindItemWithPayloads. If they never call super they keep their present behaviour, and whether they do still has to be checked. A super call would probably cost only a redundant bind, but the method comment should state the rule: call super for an unknown payload, and do not call it once everything has been handled.

There is also a small effect on onBindItem. It can now run again on a holder that already shows the same item, because a payload update often reuses the holder in place. Recycling already demands that a bind sets every view and does not rely on a fresh row, so this is no new burden in principle. It is still worth saying beside the abstract method, since that is where an adapter author reads what to implement.

The second loss is in replaceItems. It calls items.clear() and then items.addAll(dataList), which is fine only while dataList is independent of items. But getItems returns items itself and not a copy, so the most natural source for a reordered or shortened list is backed by the very list that has just been cleared. The order of those two statements is the whole cause.

With rows [a, b, c], replaceItems(getItems()) clears the list, then adds a collection that is now empty, and notifies. The result is an empty adapter where the caller expects a refresh. replaceItems(getItems().subList(1, 3)) goes worse: clearing the parent invalidates the sublist, so addAll throws ConcurrentModificationException, the rows are gone, and notifyDataSetChanged is never reached, which leaves the RecyclerView believing in rows that the list no longer has.

The remedy is to copy dataList into a fresh ArrayList before anything is cleared. The first call then copies [a, b, c], clears, and puts [a, b, c] back; the second copies [b, c] while the sublist is still valid and ends with [b, c]. In both cases the notification follows. For an independent collection the final content, its order and the single full refresh are what they are now.

I consider testing dataList == items and returning early, but that covers only the first example and misses sublists and any other view over the same list. I also consider assigning the copy to the items field and dropping the old list. That would break anyone who holds the list from getItems, because their reference would stop following the adapter. Clearing and refilling the same object keeps that link, at the price of one shallow copy of references, which is small next to rebinding every row.

Copying first also settles what a failed replacement leaves behind. A null dataList still throws NullPointerException to the caller, as it does today, only now it comes from the copy, before items.clear() has run. So the adapter keeps its rows and stays consistent with what the RecyclerView knows. I do not turn null into an empty list: that would hide a caller's mistake and change an outcome that this work has no reason to touch.

One limit stays. A sublist that the caller keeps after the call is still invalid, because the parent list has been structurally changed under it; that is how sublists work and the adapter cannot repair it. The comment on getItems should say so, together with the fact that the returned list is live. The file's opening description needs adjusting too, since it summarises both the bind dispatch and the two list-rewriting methods, and a reader relies on it for the overall flow.

Signatures do not change. Some subclasses extend the adapter as a raw type, and one declares replaceItems(Collection items); another passes its collection on through super.replaceItems(items). All of that compiles as before, and the super call gains the protection without doing anything. The local copy is typed List<T>, so it needs no cast and no suppression, and both ArrayList and List are already used for the backing field.

For tests I would use a small adapter that records its onBindItem calls. Dispatching with ["x"] should record one full bind, and dispatching with an empty list should record one as well; a variant that overrides bindItemWithPayloads without calling super should record none for ["x"]. For replacement, starting from [a, b, c], I would pin the results for getItems(), for subList(1, 3), for an unrelated list and for an empty one, each with exactly one change notification, and check that null throws while [a, b, c] survives and no notification is sent. I would also assert that getItems returns the same object before and after a replacement.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that keeps its rows in one list and leaves each row's view and binding
  * to subclasses. Creation runs onCreateViewHolder, then createItemViewHolder, which uses
  * getCustomItemView or inflates getItemLayoutId. Binding runs the payload onBindViewHolder, then
- * dispatchBindItem, which picks bindItem (and so onBindItem) or bindItemWithPayloads. clearItems
- * and replaceItems rewrite the list and then refresh every row. Each method first asks PatchProxy,
- * and a supported result replaces the rest of the body.
+ * dispatchBindItem, which picks bindItem (and so onBindItem) or bindItemWithPayloads. The latter
+ * falls back to bindItem unless a subclass overrides it, so an update with a payload still redraws
+ * its row. clearItems and replaceItems rewrite the list and then refresh every row; replaceItems
+ * reads its new rows before it drops the old ones, so they may come from the current list. Each
+ * method first asks PatchProxy, and a supported result replaces the rest of the body.
  */
 package com.vivo.wallet.base.component.adapter;
 
@@ -47,6 +49,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the live backing list, not a copy. The same list object stays in use across
+     * clearItems and replaceItems, so a reference to it keeps following the adapter.
+     * <p>
+     * The list, or a view of it such as a sublist, may be passed to replaceItems. A sublist taken
+     * before that call is no longer valid after it, because the list beneath it has been rewritten.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -71,6 +80,13 @@
         return null;
     }
 
+    /**
+     * Fills the whole row for the given position. It runs for every full bind, and also for an
+     * update that carries payloads when the subclass does not override bindItemWithPayloads.
+     * <p>
+     * The holder may be recycled from another row or may already show this very item, so each call
+     * needs to set every view that depends on the item.
+     */
     public abstract void onBindItem(SuperViewHolder holder, int position);
 
     public void bindItem(SuperViewHolder holder, int position) {
@@ -82,11 +98,16 @@
     }
 
     /**
-     * Does nothing by default, so an update that carries a payload leaves the row as it was unless
-     * a subclass overrides this.
+     * Handles an update that carries payloads, as sent by notifyItemChanged(position, payload).
+     * The default does not look at the payloads and binds the whole row through bindItem, because
+     * the item has probably changed and a full bind always shows its present state.
+     * <p>
+     * Override this to refresh only the views that the payloads are about. An override that meets
+     * a payload it does not know can call super to get the full bind. One that has handled every
+     * payload should not call super, or the whole row is bound again.
      */
     public void bindItemWithPayloads(SuperViewHolder holder, int position, List<Object> payloads) {
-
+        bindItem(holder, position);
     }
 
     public void dispatchBindItem(SuperViewHolder holder, int position, List<Object> payloads) {
@@ -96,7 +117,8 @@
         }
         // An empty payload list means a full bind. For example, notifyItemChanged(3) binds through
         // bindItem, while notifyItemChanged(3, "x") arrives here with ["x"] and goes to
-        // bindItemWithPayloads.
+        // bindItemWithPayloads. The default of that method ends in bindItem as well, so an adapter
+        // without payload handling draws row 3 the same way in both cases.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
@@ -119,17 +141,30 @@
         return new SuperViewHolder(itemView);
     }
 
+    /**
+     * Replaces all rows with those of dataList, in its iteration order, and refreshes every row.
+     * <p>
+     * dataList may be the list from getItems or a view of it. For example, with rows [a, b, c],
+     * replaceItems(getItems()) keeps all three and replaceItems(getItems().subList(1, 3)) keeps
+     * [b, c].
+     * <p>
+     * If dataList is null or cannot be read, the exception goes to the caller, the present rows
+     * stay in place and no refresh is sent.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void replaceItems(Collection<T> dataList) {
         if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 2458,
                 new Class[]{Collection.class}, void.class).isSupported) {
             return;
         }
-        // Because the list is cleared first, replaceItems(getItems()) empties the adapter, since
-        // addAll then copies the already-cleared list. A null collection makes addAll throw after
-        // the clear has already happened.
+        // Copy the new rows before touching items, since dataList may be backed by that same list
+        // and clearing it would then empty or invalidate dataList too. This is also the only step
+        // that reads dataList, so a failure here leaves items as it was.
+        List<T> newItems = new ArrayList<>(dataList);
+        // Refill the existing list and do not assign the copy to the field, so that references
+        // obtained from getItems keep showing the adapter's rows.
         items.clear();
-        items.addAll(dataList);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
